The repository helper for the catbuilder tests does all its work in two long method bodies. The loop in writeRecords builds concept records and the opinion pattern inline, with the offset arithmetic, lowercasing and slot wiring mixed into the writer calls. The write method also spells out the whole setup of the empty synonym rules. That makes the actual indexing steps hard to see. A test that needs another kind of pattern, or another rule set, has to change code buried in the loop. The helper should read as a short sequence of steps. The repository it writes must stay exactly the same for every existing caller.

The class has two public entry points, and both have to keep their signatures and effects. Several test classes call write with just a repository path. Others call writeRecords directly with their own texts and concepts, including one call with a single text and an empty concept array. So whatever I restructure, the records, patterns, document ids and indexed texts that reach the two writers must be identical, and so must the order in which things happen around the writers.

Right now writeRecords opens an ExtractionWriterLucene and a TLAWriterLucene and then loops over documents. Each iteration appends two line feeds to the text. It runs a nested loop over concept, type pairs, calling text.toLowerCase().indexOf(...) each time to find the begin offset, and initialises an XtrRecord with string offsets. Next it builds one TLARecordMultiSlots "Topic + Opinion" pattern from the first two records when there are at least two. Finally it fills an XtrResultStorageUpdater and hands it to both writers under Integer.toString(doc). Everything is one body, so the comments explaining offsets and the pattern span sit in the middle of writer plumbing. The document id is also formatted twice.

The write method has a similar problem on a smaller scale. Four lines build a TermNormalizer over an English Dictionary, load it with no word links, and initialise a SynoRulesManager from an empty SPSSMLRawBean, all before calling updateStorage. Those lines amount to one idea, "a rule manager with no synonym rules", and they deserve a name.

My plan is to pull three private static helpers out of these bodies. The first returns the empty-rules SynoRulesManager. The second turns a document's extended text and its concept array into the list of XtrRecordApi. The third turns the text and those records into the list of TLARecord, empty when there are fewer than two records. After that the loop body just builds the text, calls the two helpers, fills the result, and indexes under one id string computed once.

I considered folding the duplicated writer setup too, the setStoragePath and open pair repeated for each writer. The two writers are different classes, and I don't want to assume a common supertype that exposes those methods. That part stays as it is. I also keep the second result.setXtrRecord(records) call between the two indexOneDoc calls. It looks redundant, but the extraction writer probably consumes or alters the result it is given, and removing the call could change what the TLA writer sees. That would not be a pure refactor.

Ordering in write matters a little. If I passed the helper call straight into updateStorage, the StorageUpdaterLucene would be constructed before the rule manager. Today it is the other way round. So I assign the rule manager to a local first and then call updateStorage, which keeps the normalizer and manager construction strictly after writeRecords and before the storage updater, as now.

Inside the records helper I lowercase the text once, before the loop, instead of once per concept. toLowerCase on the same string gives the same result every time, so indexOf sees identical input. The loop still steps by two, reads the concept at i and the type at i + 1, and passes begin and begin plus the concept length as strings, along with the same "en", "1", null and "0" arguments. The comments about first-occurrence matching and the -1 case for a missing concept move with the code. The helpers declare throws Exception, like the method they come from, because I don't want to depend on which checked exceptions XtrRecord.init or the pattern constructor may declare.

Take document 0, "The pizza was good." with pizza/Unknown and good/Positive. Today the extended text is "The pizza was good.\n\n". pizza is found at 4 and ends at 9. good is found at 14 and ends at 18. The pattern spans substring(4, 18), "pizza was good", with two slots. After the change, conceptRecords returns the same two records with the same string offsets, and opinionPatterns returns a one-element list holding the same pattern and slots in the same order. Both writers still get id "0".

The edge case is the extraction storage test that writes "Nothing to extract." with an empty concept array. Today the inner loop does not run, records is empty, and the size check skips the pattern, so both lists are empty. With the helpers, conceptRecords returns an empty list. opinionPatterns returns early with an empty list because the size is below two, which is the same condition as records.size() > 1 inverted. The result carries two empty lists exactly as before. Document 3, "Good pizza, good food.", still gives good offset 0, since indexOf behaves the same on the once-lowercased text. The comment describing that stays accurate.

No caller-visible name changes. write and writeRecords keep their signatures, TEXTS and CONCEPTS are untouched, and the new helpers are private. The test classes that call the helper should behave identically. For verification I would rely on those existing tests, especially the ones that read back offsets and pattern text from the extraction storage. A good check is that document 0 still yields the pattern text "pizza was good" with offsets 4 and 18, and that the empty-concept document still produces no pattern.

One more thing to keep true: the class-level comment says write runs StorageUpdaterLucene with an empty synonym rule set, and the writeRecords Javadoc describes one pattern of the first two concepts. Both remain correct. The comments that explained the rule setup and the pattern span now sit on the helpers that do that work.

@@ -43,14 +43,21 @@
 
 	public static void write(String repository) throws Exception {
 		writeRecords(repository, TEXTS, CONCEPTS);
-		// The normalizer gets no word links and the rule manager an empty SPSSML bean, so storage
-		// is updated with no synonym rules.
+		SynoRulesManager synoRulesManager = emptySynoRules();
+		// Runs after writeRecords has closed both writers, over the indexes they wrote.
+		new StorageUpdaterLucene().updateStorage(repository, synoRulesManager);
+	}
+
+	/**
+	 * A rule manager with no synonym rules: the normalizer gets no word links and the manager an
+	 * empty SPSSML bean.
+	 */
+	private static SynoRulesManager emptySynoRules() throws Exception {
 		TermNormalizer termNormalizer = new TermNormalizer(new Dictionary(Language.en));
 		termNormalizer.load(Collections.<WordLink>emptyList());
 		SynoRulesManager synoRulesManager = new SynoRulesManager();
 		synoRulesManager.initFromSPSSML(new SPSSMLRawBean(), termNormalizer);
-		// Runs after writeRecords has closed both writers, over the indexes they wrote.
-		new StorageUpdaterLucene().updateStorage(repository, synoRulesManager);
+		return synoRulesManager;
 	}
 
 	/**
@@ -68,39 +75,59 @@
 			// Two line feeds end each text. Offsets are computed against this extended text, which
 			// is also the text indexed.
 			String text = texts[doc] + "\n\n";
-			List<XtrRecordApi> records = new ArrayList<XtrRecordApi>();
-			for (int i = 0; i < concepts[doc].length; i += 2) {
-				// indexOf finds the first occurrence only, so good in document 3 gets offset 0. A
-				// concept missing from the text would give -1.
-				int begin = text.toLowerCase().indexOf(concepts[doc][i]);
-				XtrRecord record = new XtrRecord();
-				// Offsets are passed as strings, and the end is the begin plus the concept length:
-				// pizza at 4 in document 0 ends at 9.
-				record.init(concepts[doc][i], "" + begin, "" + (begin + concepts[doc][i].length()), "en", "1", concepts[doc][i + 1], null, "0");
-				records.add(record);
-			}
-			List<TLARecord> tlas = new ArrayList<TLARecord>();
-			// A document with fewer than two concepts gets no pattern.
-			if (records.size() > 1) {
-				XtrRecordApi first = records.get(0), second = records.get(1);
-				// The pattern text spans from the first concept's start to the second concept's
-				// end: in document 0, pizza at 4 and good ending at 18 give "pizza was good".
-				TLARecordMultiSlots tla = new TLARecordMultiSlots("Opinions", "Topic + Opinion",
-						text.substring(first.getOffsetBegin(), second.getOffsetEnd()), first.getOffsetBegin(), second.getOffsetEnd(), "1");
-				tla.addSlot(first.getConcept(), first.getTypeName(), first.getOffsetBegin(), first.getOffsetEnd());
-				tla.addSlot(second.getConcept(), second.getTypeName(), second.getOffsetBegin(), second.getOffsetEnd());
-				tlas.add(tla);
-			}
+			List<XtrRecordApi> records = conceptRecords(text, concepts[doc]);
+			List<TLARecord> tlas = opinionPatterns(text, records);
 			XtrResultStorageUpdater result = new XtrResultStorageUpdater();
 			result.setXtrRecord(records);
 			result.setTLARecord(tlas);
 			// Both writers index the document under the same id, its index as a string, so their
 			// entries refer to the same document.
-			extractionWriter.indexOneDoc(result, Integer.toString(doc), text);
+			String id = Integer.toString(doc);
+			extractionWriter.indexOneDoc(result, id, text);
 			result.setXtrRecord(records);
-			tlaWriter.indexOneDoc(result, Integer.toString(doc), text);
+			tlaWriter.indexOneDoc(result, id, text);
 		}
 		extractionWriter.close();
 		tlaWriter.close();
 	}
+
+	/**
+	 * One record per concept, type pair of a document, in the order given, with offsets found in
+	 * the document's extended text.
+	 */
+	private static List<XtrRecordApi> conceptRecords(String text, String[] concepts) throws Exception {
+		// indexOf finds the first occurrence only, so good in document 3 gets offset 0. A concept
+		// missing from the text would give -1.
+		String lowerText = text.toLowerCase();
+		List<XtrRecordApi> records = new ArrayList<XtrRecordApi>();
+		for (int i = 0; i < concepts.length; i += 2) {
+			int begin = lowerText.indexOf(concepts[i]);
+			XtrRecord record = new XtrRecord();
+			// Offsets are passed as strings, and the end is the begin plus the concept length:
+			// pizza at 4 in document 0 ends at 9.
+			record.init(concepts[i], "" + begin, "" + (begin + concepts[i].length()), "en", "1", concepts[i + 1], null, "0");
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * The opinion pattern of a document's first two concepts, or no pattern when it has fewer than
+	 * two.
+	 */
+	private static List<TLARecord> opinionPatterns(String text, List<XtrRecordApi> records) throws Exception {
+		List<TLARecord> tlas = new ArrayList<TLARecord>();
+		if (records.size() < 2) {
+			return tlas;
+		}
+		XtrRecordApi first = records.get(0), second = records.get(1);
+		// The pattern text spans from the first concept's start to the second concept's end: in
+		// document 0, pizza at 4 and good ending at 18 give "pizza was good".
+		TLARecordMultiSlots tla = new TLARecordMultiSlots("Opinions", "Topic + Opinion",
+				text.substring(first.getOffsetBegin(), second.getOffsetEnd()), first.getOffsetBegin(), second.getOffsetEnd(), "1");
+		tla.addSlot(first.getConcept(), first.getTypeName(), first.getOffsetBegin(), first.getOffsetEnd());
+		tla.addSlot(second.getConcept(), second.getTypeName(), second.getOffsetBegin(), second.getOffsetEnd());
+		tlas.add(tla);
+		return tlas;
+	}
 }
